The music page changes volume one step per tap on the minus and plus buttons, on a 0 to 100 range. Getting from a quiet setting to a loud one takes dozens of taps, and holding a button down does nothing. Holding either button should keep stepping the volume until the finger lifts or the range ends, and each step should reach the device just as a tap does. A single tap must behave exactly as it does now, including resending the current value at either end. Leaving the page must stop any stepping that is under way.

Today ivReduce and ivAdd each have only a click listener. Each tap reads pb3's progress and works out one new value. The reduce side uses progress == 0 ? 0 : progress - 1 and the add side uses progress == 100 ? 100 : progress + 1. The tap then sets that value on the seek bar, stores it with setMusic_volume, and sends "0E" plus the unpadded hex of the value. There is no long-click or touch handling on either button, so a held finger produces exactly one step when it lifts, and a sweep across the range costs one tap per step.

The two click bodies are also copies of each other except for the direction. They both need to grow the same way now, so I first pull the shared work into one private method, stepVolume(int step). It keeps the two original expressions exactly and chooses between them by the sign of step. I do not rewrite the bound as a clamp. A clamp gives the same result for progress in 0 to 100, but it would change what happens if pb3's maximum were ever above 100. Keeping the original ternaries means a tap does precisely what it does now. That includes a tap at 0 sending "0E" + "0" again, and a tap at 100 resending "64".

For the hold I use the mechanisms Android already gives a view, rather than timing presses myself. Each button gets a long-click listener that starts a repeat and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and add an extra step after a hold. A shared touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view still runs its own press, click and long-click detection. Tap behaviour is therefore untouched, and the existing performClick calls on both buttons still go through the click listeners.

The repeat itself is a Runnable held in a field and driven by its own Handler, volumeHandler. This follows the fragment's one-handler-per-control pattern, where previousHandler, nextHandler, modeHandler and pulseHandler each own their delayed work. I considered reusing one of those, but onStop clears previousHandler, nextHandler and modeHandler with removeCallbacksAndMessages(null). Sharing a handler would tie the volume repeat to another button's restore task, so a separate handler is cleaner. The step direction lives in volumeRepeatStep, which is -1, 1, or 0 when nothing is held. The delay between steps is a constant of 100 ms. That is fast enough that a full sweep takes about ten seconds and slow enough that single values can still be caught by eye.

The runnable first returns if volumeRepeatStep is 0, in case a stop raced with a pending post. It then checks whether the bar already sits at the end it is heading toward: step below 0 with progress 0, or step above 0 with progress 100. If so it stops the repeat without sending anything, so a held button parked at a limit does not keep resending the same value. Otherwise it calls stepVolume and posts itself again after the delay. startVolumeRepeat sets the direction, removes any pending copy of the runnable and posts it immediately. The first step therefore lands the moment the long press is recognised, not 100 ms later. stopVolumeRepeat zeroes the direction and removes the callback.

Each repeated step goes through stepVolume, so it stores the value in DeviceInfo_0_2 and sends "0E" just as a tap would. I thought about sending only the final value on release to cut down on BLE traffic. The seek bar's drag path, however, already sends on every progress change. Matching that keeps the device's audible volume following the finger, and it keeps one consistent rule for this page: every visible change is sent.

Take a held ivAdd starting at progress 20. Under the present lines, holding and then releasing gives one click, so the bar ends at 21 and one "0E" + "15" goes out. Under the new lines, the long press fires and a step to 21 sends "15" at once. Every 100 ms after that comes another step: 22 sends "16", 23 sends "17", and so on. When the finger lifts at, say, 35, the touch listener stops the repeat and the last value sent is "23". No extra click step follows, because the long click consumed the gesture.

Take a held ivReduce starting at 2. The first step goes to 1 and sends "1", and the next goes to 0 and sends "0". On the following tick the runnable sees a downward step with progress 0 and stops itself, so nothing more is sent even if the finger stays down. A plain tap on ivReduce at 0 still goes through the click listener, stays at 0 and sends "0", exactly as now.

The seek bar listener carries a comment saying fromUser is false for the programmatic setProgress calls from the ivReduce/ivAdd clicks and from refreshView, and that those clicks send the volume themselves. That remains true, because stepVolume still calls setProgress, so the listener ignores those changes and stepVolume does the sending. The wording now needs to cover held presses as well as taps, so I correct it to say so.

onStop has to cancel a hold in progress. Otherwise a long press that is interrupted by the fragment stopping could keep posting steps against the binding. I add a call to stopVolumeRepeat next to the other handler cleanups there. An ACTION_CANCEL normally arrives when the window loses touch focus, but relying on that alone would be fragile.

There is an interaction with refreshView. Its posted runnable sets pb3 to device4Info.getMusic_volume(). Because each step writes the new volume into the same DeviceInfo_0_2 before sending, a refresh arriving mid-hold probably resets the bar to the value just stepped to rather than throwing it backwards. If no device is selected, stepVolume still moves the bar locally without sending, which matches today's click bodies.

One new import is needed, android.view.MotionEvent, for the action constants in the touch listener. View.OnLongClickListener and View.OnTouchListener come through the existing View import. No public names change. The fragment is still constructed with no arguments and sendNonScenes is untouched, so the pager that builds and calls it is unaffected. The binding fields ivAdd, ivReduce and pb3 keep their meaning.

A test should pin down four things. A single performClick on ivAdd and then on ivReduce still moves pb3 from 20 to 21 and back to 20. A long press followed by an ACTION_UP stops stepping, so no further progress changes occur after the looper advances past several delays. A hold that reaches 100 or 0 stops there and sends no repeated value at the limit. Stopping the fragment during a hold leaves no pending volume callbacks.

The edge I am least sure about is the platform long-press timeout, which varies by device. It only affects how soon the repeat begins, not correctness, because the first repeated step is posted immediately once the long click fires.

@@ -11,6 +11,7 @@
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_0_2.pageItem;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,29 @@
     private Handler nextHandler = new Handler();
     private Handler modeHandler = new Handler();
     private Handler pulseHandler = new Handler();
+    /**
+     * Drives the repeated volume steps while ivReduce or ivAdd is held down; onStop clears it so
+     * a held press cannot keep stepping after the fragment stops.
+     */
+    private Handler volumeHandler = new Handler();
+    /** Delay between two volume steps while a volume button is held. */
+    private static final long VOLUME_REPEAT_DELAY = 100L;
+    /** Step applied by the repeat task: -1 for ivReduce, 1 for ivAdd, 0 when nothing is held. */
+    private int volumeRepeatStep = 0;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeRepeatStep == 0) return;
+            // Stops at either end of the range instead of resending the same value while held.
+            int progress = getBinding().pb3.getProgress();
+            if ((volumeRepeatStep < 0 && progress == 0) || (volumeRepeatStep > 0 && progress == 100)) {
+                stopVolumeRepeat();
+                return;
+            }
+            stepVolume(volumeRepeatStep);
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_DELAY);
+        }
+    };
 
     @Override
     protected void setUpView() {
@@ -85,9 +109,9 @@
         getBinding().pb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for programmatic setProgress calls (the ivReduce/ivAdd clicks
-                // and refreshView), so only finger drags reach this send; those clicks send the
-                // volume themselves.
+                // fromUser is false for programmatic setProgress calls (ivReduce/ivAdd taps and
+                // held presses, and refreshView), so only finger drags reach this send; the
+                // volume buttons send the volume themselves.
                 if (!isRefreshView && fromUser) {
                     if (getSelectDeviceInfo() != null) {
                         if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
@@ -248,38 +272,47 @@
                 }
             }
         });
+        // Lifting the finger ends a held volume press; returning false leaves click and
+        // long-click detection to the view itself.
+        View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
         getBinding().ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps the volume down by one and stops at 0; setProgress fires the seek bar
-                // listener with fromUser false, so only the send below reaches the device.
-                int music_volume = getBinding().pb3.getProgress() == 0 ? 0 : getBinding().pb3.getProgress() - 1;
-                getBinding().pb3.setProgress(music_volume);
-                if (getSelectDeviceInfo() != null) {
-                    if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
-                        return;
-                    }
-                    ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(music_volume);
-                    getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("0E") + Integer.toHexString(music_volume), getSelectDeviceInfo().getDevice_address());
-                }
-            }
-        });
+                stepVolume(-1);
+            }
+        });
+        getBinding().ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long click keeps the click listener from adding a step on release.
+                startVolumeRepeat(-1);
+                return true;
+            }
+        });
+        getBinding().ivReduce.setOnTouchListener(volumeReleaseListener);
         getBinding().ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps up by one and stops at 100, e.g. 100 stays 100 and 99 becomes 100, sent as
-                // "64".
-                int music_volume = getBinding().pb3.getProgress() == 100 ? 100 : getBinding().pb3.getProgress() + 1;
-                getBinding().pb3.setProgress(music_volume);
-                if (getSelectDeviceInfo() != null) {
-                    if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
-                        return;
-                    }
-                    ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(music_volume);
-                    getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("0E") + Integer.toHexString(music_volume), getSelectDeviceInfo().getDevice_address());
-                }
-            }
-        });
+                stepVolume(1);
+            }
+        });
+        getBinding().ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(1);
+                return true;
+            }
+        });
+        getBinding().ivAdd.setOnTouchListener(volumeReleaseListener);
         getBinding().ivTimeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,6 +377,8 @@
         modeHandler.removeCallbacksAndMessages(null);
         getBinding().tbPulse.setEnabled(true);
         playHandler.removeCallbacksAndMessages(null);
+        // A held volume button must not keep stepping once the fragment stops.
+        stopVolumeRepeat();
         super.onStop();
     }
 
@@ -396,6 +431,43 @@
      * device back to it.
      */
     private boolean isRefreshView = false;
+
+    /**
+     * Moves the volume one step down (step below 0) or up (otherwise), stopping at 0 and 100, and
+     * sends it; used by single taps and by each repeat of a held press.
+     */
+    private void stepVolume(int step) {
+        // Steps down stop at 0 and steps up at 100, e.g. 100 stays 100 and 99 becomes 100, sent
+        // as "64"; setProgress fires the seek bar listener with fromUser false, so only the send
+        // below reaches the device.
+        int progress = getBinding().pb3.getProgress();
+        int music_volume;
+        if (step < 0) {
+            music_volume = progress == 0 ? 0 : progress - 1;
+        } else {
+            music_volume = progress == 100 ? 100 : progress + 1;
+        }
+        getBinding().pb3.setProgress(music_volume);
+        if (getSelectDeviceInfo() != null) {
+            if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
+                return;
+            }
+            ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setMusic_volume(music_volume);
+            getmService().sendDataToDevice(BleDataUtil_0_2.blePackData("0E") + Integer.toHexString(music_volume), getSelectDeviceInfo().getDevice_address());
+        }
+    }
+
+    /** Starts stepping the volume in the given direction, the first step at once. */
+    private void startVolumeRepeat(int step) {
+        volumeRepeatStep = step;
+        volumeHandler.removeCallbacks(volumeRepeatRunnable);
+        volumeHandler.post(volumeRepeatRunnable);
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatStep = 0;
+        volumeHandler.removeCallbacks(volumeRepeatRunnable);
+    }
 
     @Override
     public void refreshView() {
